Removing something from the paired toolbars is not reliable. If the first toolbar throws while a button, a button entry or a click listener is being removed, the second toolbar is never asked to remove it. The button or listener stays there, and repeating the call runs into the same failure.

A removal should be attempted on both toolbars even when the first one fails with a runtime exception. The caller must still get the failure afterwards. When both fail, the first toolbar's exception should surface without losing the second's. Removals that succeed should behave as they do now.

CompositeToolbarListener exists so that one call keeps two toolbars in step. ToolbarManager builds it from the room toolbar and the fans toolbar, so in practice every removal has two real targets. Each of the three removal methods is two plain statements, one on first and one on second, with nothing between them. That is fine while both succeed, but it makes the second removal depend on the first one returning normally.

The cause is ordinary exception flow. If this.first.removeButton throws, control leaves the method before this.second.removeButton is reached. The present comment in removeButton says as much: a failure in first leaves the button on second. removeButtonListener and removeButtonEntry have the same two-statement shape, so they share the weakness even though their comments only speak of removing from both toolbars.

Removal deserves this care more than the other forwarded calls. A missed badge or text is normally overwritten by the next update, whereas a removal is often the last thing anyone says about a button. If second misses it, probably nothing comes along later to correct it. The leftover is also worse than a stale label, since a button that remains can probably still be tapped and a listener that remains can still be called.

Retrying does not help the caller either. A second call goes to first again, and if first fails for a lasting reason, second is again never reached. The composite hides the two toolbars behind one object, so code that only holds the composite has no way to address second alone. The repair therefore belongs here and not in the callers.

I want each removal to try first, remember a RuntimeException if there is one, then try second and remember its failure separately. Only after both attempts does the method report what went wrong. The order stays first then second and the arguments stay the same, so a removal that succeeds on both sides makes exactly the calls it makes today.

The shortest alternative is try with finally, with the second call in the finally block. It does reach second, but it handles a double failure badly: an exception thrown from finally replaces the one already in flight, so the caller would see second's exception where today it sees first's. I prefer to keep first's exception as the one that surfaces, because that is what a caller gets now, and to attach the other to it.

Swallowing the failures is the other tempting route, and I reject it. Today a caller learns that a removal failed, and turning that into silence would make a broken toolbar harder to find. Whatever was thrown still leaves the method as the same object, not wrapped in a new type, so any existing catch clause for it keeps matching.

The decision about what to throw is identical in all three methods, so it goes into one private static helper, rethrowRemovalFailure. With no failures it returns. With a failure only from second it throws that one. With a failure from first it throws that, with second's recorded through addSuppressed. The try blocks stay written out in each method because the calls differ in name and arguments, and a callback type to abstract over three calls would cost more to read than it saves.

There is one trap in addSuppressed: an exception may not suppress itself, and passing the same object throws IllegalArgumentException. Two toolbars could throw one shared exception instance, and the same listener could even sit on both sides. The helper therefore compares the references and skips the attachment when they are the same object, so that the original failure is not replaced by a complaint about how it is reported.

I catch RuntimeException and not Throwable. The calls compile today without any handling of checked exceptions, so runtime exceptions are the failures a toolbar can ordinarily raise. An Error, such as running out of memory, still leaves at once as it does now, and carrying on to do more view work after one of those would be unwise. The header comment states this boundary so nobody reads the guarantee as wider than it is.

Take a first toolbar that throws IllegalStateException with the message "first" and a second that only counts calls. Under the present lines, removeButton throws that exception and second's count is 0. Under the new lines first throws, firstFailure holds the exception, second is called and its count becomes 1, secondFailure stays null, and the helper throws the same IllegalStateException. The caller sees the same failure, but the button is gone from the toolbar that works.

Now let second throw IllegalArgumentException with the message "second" as well. Today the caller gets "first" and second is never called, so its problem goes unnoticed. With the new lines the caller still gets "first", and getSuppressed on it returns one element, the "second" exception. If only second fails, firstFailure is null and second's exception is thrown as it is, which matches what happens today after first has returned normally.

The hot patch check stays ahead of all this. When the hook reports the call as handled, the method returns before either toolbar is touched, as now. The helper is internal and does not offer itself to the hook, because the numbers passed there probably come from outside this class and I should not invent one. The header's claim that every method goes through the hook therefore has to be narrowed to the interface methods, and the removeButton comment has to drop its statement about the button being left behind.

Tests should pin each of the three removals separately, since each has its own try blocks and a slip in one would not show in the others. For each I want four cases: both succeed, with first called before second; only first throws; only second throws; both throw, checking the identity of the surfaced exception and its suppressed entry. One further case gives both sides the same exception object and expects that object back with nothing suppressed. A case where first throws an Error should confirm that second is left alone.

@@ -1,8 +1,11 @@
 /*
  * Fans ToolbarListener calls out to two listeners so a single caller keeps two toolbars in step.
  * ToolbarManager builds it over the room and fans toolbars. Each add, remove, set and update call
- * is forwarded to first and then to second with the same arguments. isButtonVisible answers true
- * when either listener reports the button visible. Every method first offers the call to the
+ * is forwarded to first and then to second with the same arguments. An add, set or update stops at
+ * the first listener that throws. A remove that fails on first with a RuntimeException is still
+ * forwarded to second, and the failure is rethrown once both have been tried. Any other Throwable
+ * ends the remove at once. isButtonVisible answers true when either listener reports the button
+ * visible. Every interface method first offers the call to the
  * PatchProxy hook and skips its own body when a patch handles it. disableButton and enableButton
  * are not overridden, so they keep the interface's empty defaults.
  */
@@ -30,6 +33,26 @@
         this.second = second;
     }
 
+    /**
+     * Reports the outcome of a removal that has been tried on both listeners. Returns normally when
+     * neither failed. A failure from first takes precedence, and a failure from second is then
+     * attached to it as a suppressed exception.
+     */
+    private static void rethrowRemovalFailure(RuntimeException firstFailure, RuntimeException secondFailure) {
+        if (firstFailure == null) {
+            if (secondFailure != null) {
+                throw secondFailure;
+            }
+            return;
+        }
+        // Both listeners may throw one shared exception object, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (secondFailure != null && secondFailure != firstFailure) {
+            firstFailure.addSuppressed(secondFailure);
+        }
+        throw firstFailure;
+    }
+
     @Override // com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarListener
     public final void updateButtonBadge(ToolbarButton toolbarButton, int i) {
         // When a hot patch claims the call, isSupported is true and neither wrapped listener is
@@ -134,10 +157,21 @@
         if (PatchProxy.proxy(new Object[]{toolbarButton}, this, changeQuickRedirect, false, 25073).isSupported) {
             return;
         }
-        // Removal follows the same first-then-second order as adding, so a failure in first leaves
-        // the button on second.
-        this.first.removeButton(toolbarButton);
-        this.second.removeButton(toolbarButton);
+        // Removal follows the same first-then-second order as adding, but a failure in first does
+        // not keep second from dropping the button. The failure is rethrown after both attempts.
+        RuntimeException firstFailure = null;
+        try {
+            this.first.removeButton(toolbarButton);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        RuntimeException secondFailure = null;
+        try {
+            this.second.removeButton(toolbarButton);
+        } catch (RuntimeException e) {
+            secondFailure = e;
+        }
+        rethrowRemovalFailure(firstFailure, secondFailure);
     }
 
     @Override // com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarListener
@@ -147,8 +181,21 @@
         }
         // The listener is removed from both toolbars in order. This mirrors setButtonClickListener
         // and addButtonWithListener, which registered it on both.
-        this.first.removeButtonListener(toolbarButton, toolbarViewListener);
-        this.second.removeButtonListener(toolbarButton, toolbarViewListener);
+        // A failure in first is held back until second has been tried, so the listener does not
+        // stay registered on second because of it.
+        RuntimeException firstFailure = null;
+        try {
+            this.first.removeButtonListener(toolbarButton, toolbarViewListener);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        RuntimeException secondFailure = null;
+        try {
+            this.second.removeButtonListener(toolbarButton, toolbarViewListener);
+        } catch (RuntimeException e) {
+            secondFailure = e;
+        }
+        rethrowRemovalFailure(firstFailure, secondFailure);
     }
 
     @Override // com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarListener
@@ -158,7 +205,20 @@
         }
         // Entry removal by ToolbarItem is forwarded to both, matching addButton and addButtonAt,
         // which put the same item into both toolbars.
-        this.first.removeButtonEntry(toolbarItem);
-        this.second.removeButtonEntry(toolbarItem);
+        // As in removeButton, second is tried even when first fails, and the failure is rethrown
+        // afterwards.
+        RuntimeException firstFailure = null;
+        try {
+            this.first.removeButtonEntry(toolbarItem);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        RuntimeException secondFailure = null;
+        try {
+            this.second.removeButtonEntry(toolbarItem);
+        } catch (RuntimeException e) {
+            secondFailure = e;
+        }
+        rethrowRemovalFailure(firstFailure, secondFailure);
     }
 }
